The "more" screen only finds out about a new app version when the user happens to tap the update row. Until then nothing on the screen hints that an update is waiting, so most users never learn of it. The screen should check quietly when it opens, with no spinner and no "already latest" toast, and mark the version row when a newer version exists. Tapping the row after that should go straight to the download without asking the server again. A tap before any newer version is known should still do today's full check.

Today the version row is passive. onCreate fills the label with packageInfo.versionName and nothing more happens until the user taps about_app_update_layout. Then update() starts the progress indicator and sends the shown text, minus its first character, to the shop DAO's checkVersion. On a what == 1 reply it either toasts "当前为最新版本 ！" or hands the returned url to sendUrl. The only way to learn that an update exists is to tap a row whose label, a bare version name, gives no reason to tap it.

The fix I want is a second mode of the same check. When the screen opens it asks the server once, quietly. That means no startProgress, no cancleProgress, and no "latest version" toast, since a toast nobody asked for on every visit would be noise. If the reply carries a result, the check remembers vinfo.url in a new field and appends a short marker, " (有新版本)", to the version label. A later tap on the row sees the remembered address and calls sendUrl right away. Without an address the tap falls back to the existing full check.

I turn the body of update() into a checkVersion(final boolean quiet) method rather than copying the callback. The two paths differ in only three spots: whether progress is started and dismissed, whether the "latest" toast is shown, and whether a found url is opened at once or only stored and advertised. update() becomes a small router. It calls sendUrl(newVersionUrl) when that is set and checkVersion(false) otherwise. A tap with nothing known yet therefore behaves exactly as now, with progress, the toast on a null result and sendUrl on a non-null one.

There is one trap. The request value is built from the label with substring(1), and the quiet check now writes into that same label. If a later loud check read the label again, it would send "1.2 (有新版本)" instead of "1.2". So I compute the value once in onCreate, straight after the label is set, and keep it in currentVersion. Both modes send that field. I move the existing comment about "v1.2" becoming "1.2" next to the new computation. I also reword the comment on setText, which still says update() does the trimming, so it stays true. The marker text is built from packageInfo.versionName and not from the current label, so the marker can never be added twice. packageInfo is already dereferenced in onCreate before the quiet check starts, so nothing new can fail there.

I considered a separate view for the badge, but the layout has no id for one. The file can only reach the two injected TextViews, so reusing the version label is the honest choice. I also considered checking again on each onResume. A single check in onCreate is enough for a screen people visit briefly, and it avoids a request every time the user comes back from WebActivity.

Here is an example. Suppose the label shows "v1.2" and the server reports a newer version. Today the label stays "v1.2". A tap shows progress, sends "1.2" and then calls sendUrl with the returned url. Under the new lines, opening the screen sends "1.2" silently, the label becomes "v1.2 (有新版本)", and a tap calls sendUrl with the stored url without any request or spinner.

Now suppose the server answers with a null result. Today a tap sends "1.2" and toasts "当前为最新版本 ！". Under the new lines, opening the screen sends "1.2" and shows nothing. A tap finds newVersionUrl still null, sends "1.2" again with progress, and toasts as before.

A few edge cases need care. If the user taps while the quiet request is still in flight, newVersionUrl is still null, so a normal loud check runs beside it. Both replies are handled on their own terms: the quiet one may mark the label, and the loud one shows progress and then toasts or sends. Nothing is shared between them except the stored url, and both would store the same url. A reply with any what other than 1 gets no handling here in either mode. CallBackHandler's own handleMessage probably reports failures itself, so I still have to check whether it would show an error toast for the quiet check as well. If it does, a failed network on open would surface a message the user did not ask for.

HomeActivity opens this screen with a plain Intent and HomeTest follows it there through AppDriver. Opening the screen now fires one request. The test setup probably stubs or tolerates the DAO call, but that is worth checking before relying on it.

A test should pin down three behaviours. After a quiet reply with a result, the label reads the version name followed by " (有新版本)", and a tap calls sendUrl without a second checkVersion call. A quiet reply with a null result leaves the label unchanged and shows no toast. A tap before any reply sends the same trimmed version string as today, with progress started and then dismissed.

@@ -41,6 +41,11 @@
 	TextView version;
 
 	private PackageInfo packageInfo;
+	// The version as sent to the server, taken once from the shown text so that later changes to
+	// the label do not affect it.
+	private String currentVersion;
+	// Download address found by a version check; null until a newer version is known.
+	private String newVersionUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// This text is what update() later trims and sends, so its format matters there.
+		// This text is trimmed below and sent by every version check, so its format matters there.
 		version.setText(packageInfo.versionName);
+		// substring(1) drops the first character of the shown text, so a shown "v1.2" is sent as
+		// "1.2".
+		currentVersion = version.getText().toString().substring(1);
+		// Check quietly on opening so the version row can show that an update is waiting.
+		checkVersion(true);
 	}
 
 	public void onResume() {
@@ -99,16 +109,31 @@
 	}
 
 	private void update() {
-		startProgress(this);
+		// A newer version already found is offered straight away, without asking the server again.
+		if (newVersionUrl != null) {
+			sendUrl(newVersionUrl);
+			return;
+		}
+		checkVersion(false);
+	}
 
-		// substring(1) drops the first character of the shown text, so a shown "v1.2" is sent as
-		// "1.2".
-		CollectionHelper.getInstance().getShopDao().checkVersion(version.getText().toString().substring(1), new CallBackHandler(this) {
+	/**
+	 * Asks the server whether a newer version exists. A quiet check shows no progress and no
+	 * "latest version" toast; it only remembers the download address and marks the version row.
+	 */
+	private void checkVersion(final boolean quiet) {
+		if (!quiet) {
+			startProgress(this);
+		}
+
+		CollectionHelper.getInstance().getShopDao().checkVersion(currentVersion, new CallBackHandler(this) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The progress started above is dismissed before the switch, so it closes whatever
-				// msg.what is.
-				cancleProgress();
+				// The progress started above, if any, is dismissed before the switch, so it closes
+				// whatever msg.what is.
+				if (!quiet) {
+					cancleProgress();
+				}
 				CheckVersionResponse response = null;
 				switch (msg.what) {
 				// Only what == 1 carries a CheckVersionResponse in msg.obj; other codes get no
@@ -116,10 +141,17 @@
 				case 1: // 有返回对象
 					response = (CheckVersionResponse) msg.obj;
 					if (response.result == null) {
-						SCToastUtil.showToast(context, "当前为最新版本 ！");
+						if (!quiet) {
+							SCToastUtil.showToast(context, "当前为最新版本 ！");
+						}
 					} else {
 						VersionInfo vinfo = response.result;
-						sendUrl(vinfo.url);
+						newVersionUrl = vinfo.url;
+						if (quiet) {
+							version.setText(packageInfo.versionName + " (有新版本)");
+						} else {
+							sendUrl(vinfo.url);
+						}
 					}
 					break;
 				}
